Changing the text background in the quote board preferences resets the positive and negative net change colours to green and red, discarding any the user picked. Keep each chosen colour while it still stands out against the new background, so users need not re-enter it.

When textBackground changes, onSettingChanged computes up and down from the new background and a hard-coded Color.GREEN or Color.RED, then writes them to positiveNC and negativeNC. The values already in those two properties are never consulted, so a deliberate choice is lost on every background change. It matters beyond the dialog: once the preferences are accepted, the quote board copies its settings from this dialog's properties, so the overwritten colours reach the board.

The code already has a test for whether a net change colour works on a background: blendOrFallback asks ColorUtils.isTooSimilar before settling for the plain colour. I can put the same question to the current colour first and derive a new one only if it fails. That avoids tracking which colours the user touched, which would need extra state and would still leave an unreadable choice in place. I leave textForeground derived from the background alone: general text needs strong contrast, and "not too similar" is probably too weak a promise for it.

Suppose positiveNC is cyan and the background becomes black. Today up is plain green, assuming green passes the similarity check on black. With the change, cyan stays if it passes the same check, as it probably does. If the background becomes cyan itself, the current colour should count as too similar, and the result is what it is today: green, or a blend if green is also too close. Each colour is judged separately, so negativeNC can survive while positiveNC is replaced. A null current value falls through to the derived colour.

One consequence is that a blend produced for one background stays on the next if it remains distinct, instead of returning to plain green or red. I accept that, because the dialog cannot tell a blend from a choice. Tests should pin down a distinct custom colour being kept, a colour equal to the new background being replaced, the two properties being handled independently, and textForeground still following the background. The exact threshold inside isTooSimilar still has to be checked before choosing borderline test colours.

@@ -481,7 +481,8 @@
 
     /**
      * Derives dependent colours from a changed background. textBackground drives textForeground,
-     * positiveNC and negativeNC. symbolBackground and highlightBackground each drive their own
+     * positiveNC and negativeNC, except that a net change colour which still stands out against
+     * the new background is kept. symbolBackground and highlightBackground each drive their own
      * foreground. Changes to any other property are ignored.
      */
     void onSettingChanged(final Property property) {
@@ -493,10 +494,10 @@
             // The foreground is computed from the new background alone, with null as the second
             // argument and simple always true.
             final Color fg = ColorUtils.getAdjustedColor(bg, null, simple);
-            // Plain green and red are kept for net change unless they are too similar to the new
-            // background, in which case blendOrFallback returns a blend.
-            final Color up = blendOrFallback(bg, Color.GREEN);
-            final Color down = blendOrFallback(bg, Color.RED);
+            // The current net change colours are kept while they stand out against the new
+            // background. Otherwise they are derived again from plain green and red.
+            final Color up = keepOrDerive(bg, (Color) prop.getProperty("positiveNC").getValue(), Color.GREEN);
+            final Color down = keepOrDerive(bg, (Color) prop.getProperty("negativeNC").getValue(), Color.RED);
             prop.getProperty("textForeground").setValue(fg);
             prop.getProperty("positiveNC").setValue(up);
             prop.getProperty("negativeNC").setValue(down);
@@ -604,6 +605,17 @@
             return ColorUtil.blend(sourceColor, fallbackColor);
         }
         return fallbackColor;
+    }
+
+    /**
+     * Keeps the current colour unless it is missing or too similar to the source background, in
+     * which case the result comes from blendOrFallback.
+     */
+    private Color keepOrDerive(Color sourceColor, Color currentColor, Color fallbackColor) {
+        if (currentColor != null && !ColorUtils.isTooSimilar(sourceColor, currentColor)) {
+            return currentColor;
+        }
+        return blendOrFallback(sourceColor, fallbackColor);
     }
 
     final void openThemes() {
